HXSdk.initSDK can be called again while an earlier config request is still in flight, for example by the application at start-up and then by an ad that restarts the init, possibly with a different channel or client id. Today whichever reply arrives last wins. An older reply can overwrite the newer config, mark init as failed after it has already succeeded, or report completion while the newer request is still running. Only the most recent initSDK call should decide the config, INIT_STATE and the completion notice. Replies to calls it has replaced should change nothing.

Every call to initSDK stores the channel and client id and sets HXADConfig.INIT_STATE to 1. It then builds an AdConfigReq from the current terminal info and sends it with its own anonymous HttpUtilsCallback. Each callback writes straight into the shared static state: ERR_CODE, ERR_MSG, adConfig, the three lists and INIT_STATE. Then it calls initComplete, which notifies whatever initCallback is set at that moment. Nothing ties a callback to the call that created it. Two overlapping calls therefore produce two writers racing on the same fields.

Calls can overlap in this program. The application calls initSDK at start-up, and BaseAD calls it again with the channel and id from its terminal info, then hooks initCallback to wait for the result. Suppose call A (latest id 1, channel "a") is still pending when call B (id 2, channel "b") starts. If B succeeds and A's request fails later, today's onFailed runs initFailed. That sets INIT_STATE to -1 over B's 2, overwrites ERR_CODE with A's code, and fires initComplete a second time. The next ad then sees a failed init and starts yet another request, even though a good config is in memory. The reverse order is just as bad. If A answers while B is still running, INIT_STATE becomes 2 with A's config and the waiting callback fires early. B's answer then replaces the config underneath whoever already used it.

The fix is to number the calls. I keep a private static counter, latestRequest. Each initSDK call takes the next value under a lock on HXSdk.class, sets INIT_STATE to 1 in the same lock, and remembers its number in a final local captured by the callback. When a reply comes back, both the success path and initFailed compare that number with latestRequest inside the same lock before writing anything. If it is not the latest, the reply is dropped: no field changes and initComplete is not called. The check and the writes share the lock, so a newer call cannot start between the comparison and the assignments. initComplete runs after the lock is released, so a callback that calls initSDK again cannot deadlock.

The obvious alternative is to ignore a new call while INIT_STATE is 1 and let it wait for the running request. I prefer letting the newest call win. The second call may carry a different channel or client id. It writes those to preferences before anything else, and the request is built from TInfoUtil terminal info that probably reflects them. Keeping the older request would hand back a config fetched for the old values. Dropping the older answer costs at most one extra request and always leaves the state matching the last call.

initFailed gains the request number as its first parameter. It is private, so only the two paths in this class call it, and both now pass the captured number. Its body moves into the synchronized block with the staleness check. The JSON parse and the "ad config : " log line stay before the lock. Parsing and logging an answer that may be dropped is harmless and keeps the lock short.

Two comments need mending. The class comment should say that only the latest call counts and that a late reply to an earlier call is dropped. The initCallback comment says it is told when "the running request" ends, which now has to read as the latest request. The public surface stays as it is: initSDK keeps its signature, initCallback stays a public static field, and every existing call site compiles and behaves the same when it is the only call in flight.

There are some edge cases. With a single call, nothing changes: the number is 1, latestRequest is 1, and success or failure is recorded exactly as before. If both overlapping calls fail, only the newer call's failure is recorded and initComplete fires once. If the newest request's callback never arrives, INIT_STATE stays 1 even though an older reply came in. Previously the older reply would have released the waiter with data for the wrong call. HttpUtils presumably always ends in onSuccess or onFailed, so this should not hang in practice. The counter is an int and would need billions of init calls to wrap, which is not a concern.

Writes to INIT_STATE now happen under the class lock, but readers elsewhere read HXADConfig fields without it. That stays as it was. Whether INIT_STATE is volatile belongs in HXADConfig and still has to be checked there, but this change does not make visibility any worse.

A test should pin down the overlap. It should start two initSDK calls with a controllable HttpUtils, answer the second with a successful config, and then fail the first. INIT_STATE must stay 2, adConfig must be the second reply's, and the callback must fire exactly once. A mirror case should answer the first call successfully while the second is pending. INIT_STATE must remain 1 and the callback must not fire until the second reply lands.

@@ -16,14 +16,20 @@
 /**
  * The SDK's start: it keeps the channel and client id, fetches the ad config (101001) and fills
  * HXADConfig with it. INIT_STATE is 1 while the request runs, 2 once the config is in, and -1
- * when it failed, so that the next ad starts it again.
+ * when it failed, so that the next ad starts it again. Only the latest initSDK call counts: a
+ * reply to an earlier call that arrives after a newer call has started is dropped.
  */
 public class HXSdk {
 
     /**
-     * Told when the running request ends; BaseAD sets it to wait for the config.
+     * Told when the latest request ends; BaseAD sets it to wait for the config.
      */
     public static InitCallback initCallback;
+
+    /**
+     * Number of the latest initSDK call; replies carrying another number are stale.
+     */
+    private static int latestRequest;
 
     /**
      * @param ch  渠道
@@ -33,7 +39,11 @@
         Context appContext = context.getApplicationContext();
         Utils.setString(appContext, HXADConstants.SP_CH, ch);
         Utils.setString(appContext, HXADConstants.SP_CP, cid);
-        HXADConfig.INIT_STATE = 1;
+        final int request;
+        synchronized (HXSdk.class) {
+            request = ++latestRequest;
+            HXADConfig.INIT_STATE = 1;
+        }
 
         AdConfigReq req = new AdConfigReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(appContext));
@@ -44,20 +54,26 @@
             public void onSuccess(int code, String content) {
                 AdConfigResp resp = JsonUtil.parseObject(content, AdConfigResp.class);
                 if (resp == null) {
-                    initFailed(code, "ad config error.");
+                    initFailed(request, code, "ad config error.");
                     return;
                 }
                 ILog.i("ad config : " + resp);
-                HXADConfig.ERR_CODE = resp.getResult();
-                HXADConfig.ERR_MSG = resp.getMessage();
-                if (resp.getResult() == 0) {
-                    HXADConfig.adConfig = resp.getAdConfig();
-                    HXADConfig.aicsList = resp.getAics();
-                    HXADConfig.nadsList = resp.getNads();
-                    HXADConfig.gadsList = resp.getGads();
-                    HXADConfig.INIT_STATE = 2;
-                } else {
-                    HXADConfig.INIT_STATE = -1;
+                synchronized (HXSdk.class) {
+                    if (request != latestRequest) {
+                        // A newer initSDK call is running or done; its reply counts.
+                        return;
+                    }
+                    HXADConfig.ERR_CODE = resp.getResult();
+                    HXADConfig.ERR_MSG = resp.getMessage();
+                    if (resp.getResult() == 0) {
+                        HXADConfig.adConfig = resp.getAdConfig();
+                        HXADConfig.aicsList = resp.getAics();
+                        HXADConfig.nadsList = resp.getNads();
+                        HXADConfig.gadsList = resp.getGads();
+                        HXADConfig.INIT_STATE = 2;
+                    } else {
+                        HXADConfig.INIT_STATE = -1;
+                    }
                 }
                 initComplete();
             }
@@ -65,15 +81,21 @@
             @Override
             public void onFailed(int code, Throwable e) {
                 ILog.e("ad config request failed, code : " + code, e);
-                initFailed(code, e.getMessage());
+                initFailed(request, code, e.getMessage());
             }
         });
     }
 
-    private static void initFailed(int code, String msg) {
-        HXADConfig.ERR_CODE = code;
-        HXADConfig.ERR_MSG = msg;
-        HXADConfig.INIT_STATE = -1;
+    private static void initFailed(int request, int code, String msg) {
+        synchronized (HXSdk.class) {
+            if (request != latestRequest) {
+                // A newer initSDK call is running or done; its reply counts.
+                return;
+            }
+            HXADConfig.ERR_CODE = code;
+            HXADConfig.ERR_MSG = msg;
+            HXADConfig.INIT_STATE = -1;
+        }
         initComplete();
     }
 
